The output-record rows in the in-stock return detail handle missing data badly. When the model leaves a style or piece count empty, the count cell reads something like "3款null件". Tapping a record that has no id still opens the output-order detail page, which then has nothing to load. Missing values should show a neutral placeholder. Tapping a record without an id should tell the user why nothing opens. The existing permission and store-right outcomes stay as they are.

Today `convert` puts the raw model values straight into the row. The time and storekeeper go through `helper.setText` as they are. The count text is built by plain string concatenation: `bean.getItem_spu_nums() + "款" + bean.getItem_nums() + "件"`. If either count getter returns null, Java turns it into the four letters "null". A record with 3 styles and no piece count therefore shows "3款null件". That reads like a bug rather than missing data. A null time or storekeeper only leaves the cell blank. That is less alarming, but it still gives no sign that the value is missing rather than still loading.

The click listener has a related gap. Once permission "19" is granted and `has_store_right` is "1", it calls `wareHouseNavigation.toNewOutputOrderDetail(bean.getId(), 2)` without checking the id. A record whose id comes back null or empty still opens the detail page. That page probably requests the order by that id and ends up empty or in an error state, with no explanation at the point where the user tapped.

The listener's branching also shows that the store-right handling is more tangled than it needs to be. There are two nested ifs that both end in the same `GToastUtil.showToast(getContext(), R.mipmap.no_store_permissions)`. `"1".equals(has_store_right)` is already false for null, for "" and for every other value, so the `TextUtils.isEmpty` layer adds nothing. Adding an id check inside that nesting would make it worse. I want to flatten it. The handler becomes one store-right check that shows the existing image toast and returns, then one id check, then the navigation. Every store-right value other than "1" leads to exactly the same outcome as before.

For the id failure I need a message, and the only toast helper already in use takes a mipmap resource. There is no image for "this record has no id". I use the platform's `Toast.makeText` with a short Chinese message held in a constant. That matches the app's other row text and needs only an `android.widget.Toast` import. I do not add a new drawable or guess at another `GToastUtil` overload.

I don't know the exact types of the getters. The counts and the id could be boxed numbers or strings, and the id might even be a primitive. So the helpers take `Object`. `isMissing` treats null, and any value whose string form is empty or blank, as missing. `displayValue` returns a "--" placeholder for those values and `String.valueOf` for everything else. A primitive id autoboxes and is never treated as missing, so that case behaves as today. The `null` check comes before `String.valueOf`, so a null never becomes the text "null". Using one pair of helpers for the time, both counts, the storekeeper and the id keeps the meaning of "missing" the same everywhere in the row.

Two examples. A record with spu nums 3, item nums null, and an input user of null. Today the row shows "3款null件" and a blank storekeeper. After the change it shows "3款--件" and "--". A tap with "19" granted, `has_store_right` "1" and a null id navigates today. After the change it shows the missing-id text toast and stays on the page. With `has_store_right` "0" or null, both versions show the no-store-permission image, and neither reaches the id check.

The class header comment currently says that every case with "19" granted, other than the navigation one, shows the no-permission image. That will no longer be true, so I rewrite it to describe the missing-id toast and the placeholder. The in-line comment about the store right moves onto the single merged check. The comment above the count line gains a note about the placeholder. Nothing changes for the caller: the constructor still takes the same context, layout id and `has_store_right` string, and `rspObj.getHas_store_right()` keeps flowing in unchanged.

A test should bind rows with null and empty counts, time and storekeeper, and check for "--" in place of "null" or blank text. It should check that a row with both counts present still reads like "3款12件". On the click side, it should cover store right "1" with a null id (text toast, no navigation) and "1" with a real id (navigation with mode 2). It should also cover null, empty and "0" store rights, which should all still give the image toast.

@@ -1,15 +1,17 @@
 /*
  * Binds one row per stock-output record into a RecyclerView list, showing its time, style and
- * piece counts and its storekeeper. Tapping the count opens that output order's detail page, but
- * only when the user holds permission "19" and the has_store_right string passed in at
- * construction is exactly "1". In every other case where "19" is granted, a no-permission image
- * toast is shown.
+ * piece counts and its storekeeper. Missing values show the "--" placeholder. Tapping the count
+ * opens that output order's detail page, but only when the user holds permission "19", the
+ * has_store_right string passed in at construction is exactly "1" and the record has an id.
+ * Where "19" is granted but the store right is not "1", a no-permission image toast is shown;
+ * where the record has no id, a short text toast says so instead of opening the detail page.
  */
 package com.velvotro.suppliers.app.instockReturn.adapter;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.velvotro.routernav.WareHouseNavigation;
@@ -20,6 +22,9 @@
 import com.velvotro.widget.wrecyclerview.adapter.WRecyclerViewAdapter;
 
 public class OutputInformationAdapter extends WRecyclerViewAdapter {
+
+    private static final String MISSING_VALUE_PLACEHOLDER = "--";
+    private static final String MISSING_ORDER_ID_MESSAGE = "出库单号缺失，无法查看详情";
 
     private String has_store_right;
     /**
@@ -39,11 +44,11 @@
     protected void convert(BaseViewHolder helper, final Object item) {
 
         final InStockReturnDetailOrderModel.OutListBean bean = (InStockReturnDetailOrderModel.OutListBean) item;
-        helper.setText(R.id.tv_output_time, bean.getInput_date());
+        helper.setText(R.id.tv_output_time, displayValue(bean.getInput_date()));
         // Style count comes first, then piece count, each followed by its unit character; 3 styles
-        // and 12 pieces render as "3款12件".
-        helper.setText(R.id.tv_itemCount, bean.getItem_spu_nums() + "款" + bean.getItem_nums() + "件");
-        helper.setText(R.id.tv_in_storekeeper, bean.getInput_user());
+        // and 12 pieces render as "3款12件". A missing count shows the placeholder, not "null".
+        helper.setText(R.id.tv_itemCount, displayValue(bean.getItem_spu_nums()) + "款" + displayValue(bean.getItem_nums()) + "件");
+        helper.setText(R.id.tv_in_storekeeper, displayValue(bean.getInput_user()));
         // The row number appears only when the list holds more than one record; the adapter
         // position is zero-based, so the first row reads 1.
         if (mData.size() > 1) {
@@ -57,22 +62,40 @@
 
             // When AuthInfoUtil denies "19", this listener itself does nothing further.
             if (AuthInfoUtil.hasPermission(getMContext(), "19")) {
-                // A null or empty store right and any value other than "1" both lead to the same
+                // A null or empty store right and any value other than "1" all lead to the same
                 // no-permission toast.
-                if (!TextUtils.isEmpty(has_store_right)) {
-                    if ("1".equals(has_store_right)) {
-                        // The record id is passed along with the fixed mode value 2.
-                        wareHouseNavigation.toNewOutputOrderDetail(bean.getId(), 2);
-                    } else {
-                        GToastUtil.showToast(getContext(), R.mipmap.no_store_permissions);
-                    }
-                } else {
+                if (!"1".equals(has_store_right)) {
                     GToastUtil.showToast(getContext(), R.mipmap.no_store_permissions);
+                    return;
                 }
+                // Without a record id the detail page has nothing to load, so say so instead.
+                if (isMissing(bean.getId())) {
+                    Toast.makeText(getMContext(), MISSING_ORDER_ID_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The record id is passed along with the fixed mode value 2.
+                wareHouseNavigation.toNewOutputOrderDetail(bean.getId(), 2);
             }
 
         });
 
     }
 
+    /**
+     * Text for a model value that may be absent; null, empty and blank values show the placeholder.
+     */
+    private static String displayValue(Object value) {
+        if (isMissing(value)) {
+            return MISSING_VALUE_PLACEHOLDER;
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
 }
